The upload methods can attach only one file per request. A screen that sends several pictures or attachments together has to make one request per file, and each of those repeats every text field and, for the signed variant, its own sign. The server also gets them as unrelated submissions. I want both the plain and the signed upload to accept any number of named files in one multipart request, in a chosen order, with the text fields signed exactly as today. The existing single-file calls must keep working unchanged.

The two upload paths today are postWithFile and securityPostWithFile. Both take a single fileName and a single FileBody. Each one builds a MultipartEntity from the non-null text parameters, URL-encoding their values. When fileBody is not null it adds exactly one part with entitys.addPart(fileName, fileBody), and the signed version then appends a sign part computed by md5Signature over the text parameters only. There is no way to hand either method a second file. The two-array overloads merge the parameter arrays with combinateArray and delegate, but they also end in the same single file.

What is missing is plain. A multipart body can carry any number of file parts, and the code already loops over an array of text parts, but the file side is hard-wired to one. A caller with three images has to call the method three times. Each of those requests repeats the text fields, opens a fresh DefaultHttpClient with the 20000 ms connect and 60000 ms read timeouts, and for the signed variant computes and sends its own sign. Nothing ties the three requests together on the server. For the signed variant the sign does not change from request to request, because file parts are never signed.

I want new entry points that take a collection of named files. I'll call them postWithFiles and securityPostWithFiles, because callers need those names. The collection is a Map<String, FileBody>. Map is already imported, the key plays the role that fileName plays now, and a LinkedHashMap lets the caller decide the order of the parts. I considered two parallel arrays of names and bodies. That invites length mismatches and reads badly at the call site. A list of pairs would allow repeated field names, but NameValuePair only carries strings, and a new holder type would be heavier than the problem deserves. The cost of the map is that two files cannot share one field name. Today's single-file API cannot express that either, so nothing is lost.

The bigger question is where the multipart logic lives. I could add the map versions as copies of the existing bodies, but that would leave four near-identical request bodies for the upload feature alone. Instead, I turn the existing bodies into the map versions in place, and the old single-file signatures become thin delegators. The text-part loop, the signing, the timeouts and the catch blocks stay exactly where they are. Only the signature changes, and the single `if (fileBody != null)` block becomes a call that adds one part per map entry. The catch blocks matter here: these two methods rethrow the two timeout exceptions and print and swallow every other IOException, and that behaviour carries over untouched.

The delegators need the old one-file semantics expressed as a map. I add a small private static helper, singleFile, that returns a LinkedHashMap holding fileName to fileBody only when fileBody is not null. That mirrors the old `if (fileBody != null)` test, so a null body still produces no file part. The loop that writes the parts lives in a second helper, addFileParts. It skips a null map and skips entries whose value is null. Otherwise it calls entitys.addPart(key, value) in the map's iteration order. Both upload methods call it at the spot where the single addPart used to be. In the signed one, that spot is after the text parts and before the sign part, so the body layout keeps its order: text parts, then file parts, then sign.

For callers with two parameter arrays I add postWithFiles and securityPostWithFiles overloads that take params1 and params2 plus the map. They merge with combinateArray and delegate, just like the existing two-array file overloads. They inherit combinateArray's requirement that both arrays be non-null and that the elements be BasicNameValuePair.

Take one concrete case: text parameter a=1, and two images, img1 and img2, sent through the signed upload. Today that takes two securityPostWithFile calls. The first sends parts a="1", img1, sign. The second sends a="1", img2, sign. Both sign values are MD5 over the secret, then "a1", then the secret again, so they are identical. With securityPostWithFiles and a LinkedHashMap holding img1 then img2, one request carries a="1", img1, img2, sign. The sign value is the same as before, because signParams still only ever receives text parameters.

The single-file path has to stay identical. With fileName "avatar" and a non-null body, the old code adds the text parts, then one part named "avatar", then sign. The delegator builds a one-entry map from avatar to the body and calls the map version, which calls VerifyNetwork first, exactly as the old method did first. It then adds the same text parts, then one part named "avatar" through addFileParts, then sign. With a null fileBody, the old code added no file part. singleFile returns an empty map, so addFileParts adds nothing. A null fileName with a non-null body reaches the same addPart call with the same arguments as before, so whatever the multipart library does with it is unchanged.

Edge cases of the new entry points: a null map behaves like passing a null fileBody today, and the request still goes out with only the text parts. A map entry with a null body is skipped rather than failing, which is consistent with how null text values and a null fileBody are already skipped. Because callers may pass a HashMap, the part order then depends on that map's iteration order. I say in the Javadoc that a LinkedHashMap controls the order, since some servers read file fields positionally.

Several comments have to follow the change. The comment above the old single addPart in the signed method talks about "the file part" named by fileName. It must now describe one part per entry, taken in iteration order, never signed, and placed before sign. The comment inside the plain upload's loop says the text parts are "followed by the optional file part". It should say file parts, and it should point at securityPostWithFiles, since that is now the method the body mirrors. The Javadoc on the map versions describes the files parameter. The original Chinese Javadoc of the signed upload stays attached to the single-file securityPostWithFile, whose meaning has not changed.

The new helpers need one import, java.util.LinkedHashMap. Map.Entry is reachable through the existing Map import. Nothing else in the file changes. get, post, securityPost and javaPost are untouched, so the existing caller's post call and the test's javaPost call behave as before. Nothing changes on the wire for single-file uploads either: same field names, same URL-encoding of text values with the default charset, same signature input.

A test should pin down several things. A single-file call produces the same parts in the same order as before: text, file, sign. A two-entry LinkedHashMap produces two file parts in insertion order, between the text parts and sign. The sign value for a given set of text parameters does not depend on how many files are attached. A null map, and a map containing only a null value, both send a body with no file parts. The two-array overloads still place params1 before params2. The MultipartEntity can be inspected without a server if the part-building step is exercised through a stubbed client, but a local HTTP endpoint that echoes part names is probably the simpler harness.

@@ -27,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -89,6 +90,35 @@
 		Collections.addAll(set, a2);
 
 		return set.toArray(new BasicNameValuePair[set.size()]);
+	}
+
+	/**
+	 * Wraps one file for the multi-file methods. A null fileBody gives an empty map, so the
+	 * single-file methods still leave the file part out in that case.
+	 */
+	private static Map<String, FileBody> singleFile(String fileName,
+			FileBody fileBody) {
+		Map<String, FileBody> files = new LinkedHashMap<String, FileBody>();
+		if (fileBody != null) {
+			files.put(fileName, fileBody);
+		}
+		return files;
+	}
+
+	/**
+	 * Adds one file part per entry of files, named by its key, in the map's iteration order.
+	 * Pass a LinkedHashMap to control the order. A null map or a null value adds nothing.
+	 */
+	private static void addFileParts(MultipartEntity entitys,
+			Map<String, FileBody> files) {
+		if (files == null) {
+			return;
+		}
+		for (Map.Entry<String, FileBody> file : files.entrySet()) {
+			if (file.getValue() != null) {
+				entitys.addPart(file.getKey(), file.getValue());
+			}
+		}
 	}
 
 	/**
@@ -408,6 +438,25 @@
 	}
 
 	/**
+	 * 带多个文件上传的POST请求, 先合并两组参数.
+	 */
+	public Response postWithFiles(String url, NameValuePair[] params1,
+			NameValuePair[] params2, Map<String, FileBody> files)
+			throws SocketTimeoutException, ConnectTimeoutException,
+			CXTXNetException {
+		return postWithFiles(url, combinateArray(params1, params2), files);
+	}
+
+	public Response securityPostWithFiles(String url, NameValuePair[] params1,
+			NameValuePair[] params2, Map<String, FileBody> files)
+			throws SocketTimeoutException, ConnectTimeoutException,
+			CXTXNetException {
+		// Merges params1 followed by params2, then signs and sends them along with the files.
+		return securityPostWithFiles(url, combinateArray(params1, params2),
+				files);
+	}
+
+	/**
 	 * 安全的带文件上传的POST请求, String中包含中文的,自动转换；签名算法 :
 	 * secret + 参数名升序的名值拼接 + secret 最终MD5 加密返回32位小写编码
 	 * 
@@ -417,6 +466,25 @@
 	 */
 	public Response securityPostWithFile(String url, NameValuePair[] params,
 			String fileName, FileBody fileBody) throws SocketTimeoutException,
+			ConnectTimeoutException, CXTXNetException {
+		return securityPostWithFiles(url, params, singleFile(fileName, fileBody));
+	}
+
+	/**
+	 * 安全的带多个文件上传的POST请求. Text parts are signed exactly as in securityPostWithFile;
+	 * the file parts follow the text parts in the iteration order of files and are never signed.
+	 * 
+	 * @param url
+	 * @param params
+	 * @param files
+	 *            file parts by field name, sent in the map's iteration order
+	 * @return
+	 * @throws SocketTimeoutException
+	 * @throws ConnectTimeoutException
+	 * @throws CXTXNetException
+	 */
+	public Response securityPostWithFiles(String url, NameValuePair[] params,
+			Map<String, FileBody> files) throws SocketTimeoutException,
 			ConnectTimeoutException, CXTXNetException {
 		VerifyNetwork();
 
@@ -450,11 +518,10 @@
 						}
 					}
 				}
-				// The file part is named by fileName and is left out when fileBody is null. It is
-				// never signed, and it comes before the sign part in the body.
-				if (fileBody != null) {
-					entitys.addPart(fileName, fileBody);
-				}
+				// Each entry of files becomes a file part named by its key, in the map's iteration
+				// order; a null map or a null value adds nothing. File parts are never signed,
+				// and they come before the sign part in the body.
+				addFileParts(entitys, files);
 
 				if (signParams.size() != 0) {
 					entitys.addPart("sign", new StringBody(
@@ -509,6 +576,24 @@
 	public Response postWithFile(String url, NameValuePair[] params,
 			String fileName, FileBody fileBody) throws SocketTimeoutException,
 			ConnectTimeoutException, CXTXNetException {
+		return postWithFiles(url, params, singleFile(fileName, fileBody));
+	}
+
+	/**
+	 * 带多个文件上传的POST请求
+	 * 
+	 * @param url
+	 * @param params
+	 * @param files
+	 *            file parts by field name, sent in the map's iteration order
+	 * @return
+	 * @throws SocketTimeoutException
+	 * @throws ConnectTimeoutException
+	 * @throws CXTXNetException
+	 */
+	public Response postWithFiles(String url, NameValuePair[] params,
+			Map<String, FileBody> files) throws SocketTimeoutException,
+			ConnectTimeoutException, CXTXNetException {
 		VerifyNetwork();
 
 		MultipartEntity entitys = new MultipartEntity();
@@ -526,9 +611,9 @@
 			try {
 				if (params != null) {
 					for (int i = 0; i < params.length; i++) {
-						// Same as securityPostWithFile but with no signParams and no sign part.
+						// Same as securityPostWithFiles but with no signParams and no sign part.
 						// Non-null values are URL-encoded into text parts, followed by the
-						// optional file part.
+						// file parts, if any.
 						if (params[i].getValue() != null) {
 							entitys.addPart(params[i].getName(), new StringBody(
 									URLEncoder.encode(params[i].getValue()),
@@ -536,9 +621,7 @@
 						}
 					}
 				}
-				if (fileBody != null) {
-					entitys.addPart(fileName, fileBody);
-				}
+				addFileParts(entitys, files);
 
 				post.setEntity(entitys);
 				HttpResponse httpResponse = httpClient.execute(post);
